The like list's paging breaks after failures. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already gone back to the start. The next load-more then appends a page that is already shown. If the very first load fails, a later load-more skips the first page entirely. A refresh started while a load-more is still running is silently ignored. A response from a request started for an earlier view can land on a newer one. Paging should stay consistent with what is actually shown, whatever fails or overlaps.

Right now `mListPageNo` does two jobs. It is the page that the next request should send, and it is implicitly assumed to be the last page on screen. Both `onRefresh` and `onLoadMore` overwrite it before the request goes out: `onRefresh` sets it to 0 and `onLoadMore` adds one. The failure branch in `getLikeList` then tries to undo this by computing `mListPageNo <= 0 ? 0 : mListPageNo - 1`. That undo is only correct for one case, a failed load-more. It is wrong for a failed refresh and for a failed first load.

Take a list that shows pages 0 to 3, so `mListPageNo` is 3. The user pulls to refresh. `onRefresh` sets the counter to 0, the request fails, and the failure branch keeps it at 0. Nothing was replaced, so pages 0 to 3 are still in the adapter. The next load-more sets the counter to 1 and calls `getLikeList(true)`, which appends page 1 a second time below page 3. From then on every load-more up to page 3 appends a duplicate.

The first-load case is just as bad. `onStart` asks for page 0 with an empty adapter. If that fails, the counter stays 0, and `initView` has already enabled load-more. Pulling up then requests page 1 with `isLoadMore` true. Page 1 is appended to an empty list and page 0 is never fetched.

The root cause is that the counter moves when a request starts instead of when a page is applied. My fix is to make `mListPageNo` mean only one thing: the last page applied to the adapter, with -1 before any page has been applied. `getLikeList` takes the page to fetch as a parameter. The success branch assigns `mListPageNo` only after `setDataList` or `addDatas` has run. A failure leaves it alone, so the failure branch no longer needs any arithmetic.

With that meaning, `onLoadMore` asks for `mListPageNo + 1` when something is loaded. When the counter is still -1, it asks for page 0 with replace semantics. The guard that clamps a negative page stays, but it now clamps a local `requestPage` rather than the field. Passing the page in also means the pool thread no longer reads `mListPageNo` while the UI thread may be writing it.

I considered a smaller fix: having the failure branch restore the value the counter had before the request. That would mean saving the old value at every entry point and reasoning about which entry point ran. It keeps the same mutable field in two roles. Committing on success is simpler and leaves no state to roll back.

The second problem is overlap. Every entry point checks `mIsRefrshing`, so a pull-to-refresh while a load-more is in flight does nothing. The user has asked for fresh data, and the refresh result would replace every row anyway. So the pending load-more page is worth nothing once a refresh is wanted. I want a refresh to take over from an in-flight load-more. A refresh during a refresh, or any load-more while something else runs, should still be dropped.

To support that, the single busy flag is not enough. I add `mIsLoadingMore` to record whether the running request appends. I also add a request sequence number, `mRequestSeq`, which goes up each time a request actually starts. Each runnable captures its own value. On the UI thread a response is applied only when its captured value still equals `mRequestSeq`. The superseded load-more's response is therefore discarded without touching the adapter, the spinners or the busy flags. The refresh's own response calls both `stopRefresh` and `stopLoadMore`, so the footer spinner of the abandoned load-more is still cleared.

The decision about who may start lives in one place, the condition at the top of `getLikeList`. A request starts if nothing runs, or if a refresh arrives while a load-more runs. `onRefresh` simply calls it with page 0. The `!mIsRefrshing` check stays in `onStart` and `onLoadMore` as before.

The same sequence number also covers view recreation. `initView` resets `mIsRefrshing` to false. It is probably called each time the fragment's view is created, for example after returning from the detail page opened by an item click. A request started for the old view may still be running. Under the present code, its response would land on the new view if `getView()` is non-null by then. It would clear the busy flag of whatever request the new view started, and apply a page that belongs to the old list, such as appending page 3 to a fresh page 0.

Incrementing `mRequestSeq` in `initView` makes every earlier request stale. `initView` also resets `mListPageNo` to -1 and clears `mIsLoadingMore` alongside the existing reset. All of these fields are touched only on the UI thread: the entry points, `initView` and the posted runnable. So they need no synchronisation.

Some behaviour stays exactly as it is. A successful response still replaces or appends according to `isLoadMore` and still sets load-more from `isCanLoadMore`. A failure still shows the toast with `result.getMsg()`. The empty-state view is still updated after both outcomes. A failed load-more behaves the same as before from the user's point of view. For example, with pages 0 to 3 shown, a failed request for page 4 leaves the counter at 3, and the next pull asks for page 4 again. The old code reached the same retry by going from 4 back to 3.

The header comment needs rewriting. It currently says that `onRefresh` and `onLoadMore` set `mListPageNo` and that only one request is started at a time, and neither stays true. The same goes for the comments about the page advancing before the request and about the failure branch stepping back. The field comment gains the -1 meaning. The initView comment about load-more being enabled early stays true, because a pull with nothing loaded now fetches page 0.

The existing test only waits for twelve rows after the fragment opens, and that still holds after a normal first load. New tests should pin down the cases described above. First, a failed refresh after several pages must be followed by a load-more that requests the next unseen page, with no duplicate rows. Second, a failed first load followed by a load-more must request page 0 and replace. Third, a refresh during a load-more must start immediately and drop the load-more's late response. Fourth, a response that arrives after the view is recreated must not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged pull-to-refresh list of like entries fetched with the session and device id, and
  * tapping an entry opens the detail page for its feed id. initView enables both refresh and
- * load-more; onStart loads page 0 while the adapter is empty; onRefresh and onLoadMore set
- * mListPageNo and call getLikeList. getLikeList fetches on a pool thread and applies the page on
- * the UI thread, replacing or appending according to its isLoadMore flag, then shows an
- * empty-state view when no rows remain. mIsRefrshing is checked by every entry point, so only one
- * request is started at a time.
+ * load-more; onStart loads page 0 while the adapter is empty; onRefresh asks for page 0 and
+ * onLoadMore asks for the page after the last one applied. getLikeList fetches the given page on a
+ * pool thread and applies it on the UI thread, replacing or appending according to its isLoadMore
+ * flag, then shows an empty-state view when no rows remain. mListPageNo only moves when a page is
+ * applied, so a failed request never shifts the paging. Each request carries a sequence number: a
+ * refresh supersedes an in-flight load-more, other overlapping requests are dropped, and any
+ * response whose number is no longer current is discarded, so at most one response is applied.
  */
 package com.privimex.pbibi.fragments;
 
@@ -30,8 +32,10 @@
 
 //赞我的
 public class LikeMeFragment extends BaseFragment implements PullToRefreshListView.PullToRefreshListener {
-    private int mListPageNo;//列表页码
+    private int mListPageNo;//列表页码: last page applied to the adapter, -1 before any
     private boolean mIsRefrshing;// 正在加载数据
+    private boolean mIsLoadingMore;// the in-flight request appends a page rather than replacing
+    private int mRequestSeq;// bumped per request; responses carrying an older value are dropped
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +53,11 @@
         listView.setPullToRefreshListViewListener(this);
 
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-        mListPageNo = 0;
+        mListPageNo = -1;
         mIsRefrshing = false;
+        mIsLoadingMore = false;
+        // A request started for a previous view may still be running; it must not land on this one.
+        mRequestSeq++;
     }
 
     @Override
@@ -58,8 +65,7 @@
         super.onStart();
         //赞我的列表
         if (getLikeMeAdapter().getCount() == 0 && !mIsRefrshing) {
-            mListPageNo = 0;
-            getLikeList(false);
+            getLikeList(0, false);
         }
     }
 
@@ -109,35 +115,41 @@
 
     @Override
     public void onRefresh() {
-        if (!mIsRefrshing) {
-            mListPageNo = 0;
-            getLikeList(false);
-        }
+        // getLikeList decides whether this may start: it takes over from an in-flight load-more,
+        // but a refresh that is already running is left alone.
+        getLikeList(0, false);
     }
 
     @Override
     public void onLoadMore() {
         if (!mIsRefrshing) {
-            // The page advances before the request is made; the failure branch in getLikeList
-            // steps it back.
-            mListPageNo += 1;
-            getLikeList(true);
+            if (mListPageNo < 0) {
+                // Nothing has been applied yet, so the first page is fetched and replaces the list.
+                getLikeList(0, false);
+            } else {
+                // The page after the last applied one; mListPageNo only moves once it arrives.
+                getLikeList(mListPageNo + 1, true);
+            }
         }
     }
 
     //请求列表并处理结果
-    private void getLikeList(final boolean isLoadMore) {
-        if (!mIsRefrshing) {
+    // pageNo is the page to fetch; mListPageNo takes it only when the response is applied.
+    private void getLikeList(final int pageNo, final boolean isLoadMore) {
+        // Starts when nothing runs, or when a refresh arrives during a load-more: the refresh
+        // replaces every row anyway, so the pending page would only be thrown away.
+        if (!mIsRefrshing || (mIsLoadingMore && !isLoadMore)) {
             mIsRefrshing = true;
+            mIsLoadingMore = isLoadMore;
+            // Any response still on its way from an earlier request is stale from here on.
+            final int requestSeq = ++mRequestSeq;
             // Keeps the request from sending a negative page number.
-            if (mListPageNo < 0) {
-                mListPageNo = 0;
-            }
+            final int requestPage = pageNo < 0 ? 0 : pageNo;
             GBExecutionPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     //请求数据
-                    String postData = Constants.getCommentLikeToMe(String.valueOf(mListPageNo), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), Constants.getSessionId(BaseApplication.getAppContext()));
+                    String postData = Constants.getCommentLikeToMe(String.valueOf(requestPage), Constants.getDeviceIdentifier(BaseApplication.getAppContext()), Constants.getSessionId(BaseApplication.getAppContext()));
                     final ServerResultBean<ResponseObject> result = DataManger.getInstance().likeToMe(postData);
                     //回调
                     final Activity activity = getActivity();
@@ -149,13 +161,17 @@
                             public void run() {
                                 // Checked again because the view can be destroyed between posting
                                 // this runnable and running it.
-                                if (getView() != null) {
+                                // A newer request (a refresh that superseded this load-more, or one
+                                // started for a recreated view) owns the list and the spinners now,
+                                // so a stale response changes nothing.
+                                if (getView() != null && requestSeq == mRequestSeq) {
                                     PullToRefreshListView listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
                                     listView.stopRefresh();
                                     listView.stopLoadMore();
                                     // Cleared on both success and failure, so the next pull is
                                     // accepted either way.
                                     mIsRefrshing = false;
+                                    mIsLoadingMore = false;
 
                                     if (result.isSuccess() && result.getData() != null) {
                                         if (!isLoadMore) {
@@ -163,12 +179,16 @@
                                         } else {
                                             getLikeMeAdapter().addDatas(result.getData().getLike_list());
                                         }
+                                        // The page is on screen now, so it becomes the base for
+                                        // the next load-more.
+                                        mListPageNo = requestPage;
                                         //列表底部可以是否加载下一页
                                         listView.setPullLoadEnable(getLikeMeAdapter().isCanLoadMore());
                                     } else {
-                                        // A failed page 2 request returns to page 1 so the next
-                                        // pull retries page 2; page 0 stays 0.
-                                        mListPageNo = mListPageNo <= 0 ? 0 : mListPageNo - 1;
+                                        // mListPageNo still names the last page on screen, so a
+                                        // failed load-more is retried by the next pull, and a
+                                        // failed refresh keeps paging after the rows it could not
+                                        // replace.
                                         Toast.makeText(BaseApplication.getAppContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                     // Runs after both success and failure, so a failed first load
